The search-type dropdown leaves no trace of what it does. If the view model holds a non-Activity context, creating the popup fails with a bare cast error that does not name the context. Show and dismiss toggles are also silent, which makes dropdown problems hard to diagnose.

On the first tap, call() inflates the popup layout and casts owner.context to Activity to build the SimplePopupWindow. The comment beside the cast admits that any other context fails there. When that happens the only evidence is a ClassCastException from inside a binding command. Nothing records which context class arrived. Later taps either dismiss a showing popup or show it under dropdownText, and neither path leaves a trace. Because the popup state lives on the view model and survives across taps, a report like "the dropdown didn't open" cannot be told apart from "it opened and closed again".

I want to log, not change behaviour. Checking instanceof and throwing a friendlier exception would change what callers get. Silently skipping the popup would hide the fault. So before the cast I log an error that names the actual context class (or null), and then let the cast fail exactly as it does today. After the popup, adapter and click listener are wired up, a debug line records how many search types the adapter received. The toggle gets one debug line per branch. The show branch includes the current searchType so the log ties an opening to the selected type. I use android.util.Log with a class TAG constant, which needs one new import.

Example: with an Application context, the code today throws ClassCastException with no further detail. With the new lines it first logs an error such as "Search type popup needs an Activity context but got android.app.Application" and then throws the same exception. With an Activity context and two search types, the first tap now logs the creation with 2 types and then the show. A second tap logs the dismiss. The dismiss listener is still replaced at the end of every call, so arrow handling is unchanged.

Edge cases: searchTypes might be null when the adapter is built, so the count is logged as "null" in that case rather than calling size(). A test should confirm that a non-Activity context still produces ClassCastException after the error is logged, and that the toggle order of show, then dismiss, is unchanged.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -19,6 +20,8 @@
 import com.cynolix.bang.widget.window.SimplePopupWindow;
 
 class ShowPopupAction implements BindingAction {
+    private static final String TAG = "ShowPopupAction";
+
     final SearchViewModel owner;
 
     ShowPopupAction(SearchViewModel owner) {
@@ -29,7 +32,11 @@
     public void call() {
         if (owner.popupWindow == null) {
             View view = LayoutInflater.from(owner.context).inflate(R.layout.layout_popup_home, null);
-            // The context must be an Activity here; any other context fails this cast.
+            // The context must be an Activity here; any other context is logged and then fails this cast.
+            if (!(owner.context instanceof Activity)) {
+                Log.e(TAG, "Search type popup needs an Activity context but got "
+                        + (owner.context == null ? "null" : owner.context.getClass().getName()));
+            }
             owner.popupWindow = new SimplePopupWindow((Activity) owner.context, view);
 
             RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
@@ -38,11 +45,15 @@
             owner.itemBinder = new SearchTypeAdapter(owner.context, owner.searchTypes);
             recyclerView.setAdapter(owner.itemBinder);
             owner.itemBinder.setOnItemClickListener(new SearchTypeClickListener(this));
+            Log.d(TAG, "Created search type popup with "
+                    + (owner.searchTypes == null ? "null" : String.valueOf(owner.searchTypes.size())) + " types");
         }
 
         if (owner.popupWindow.isShowing()) {
+            Log.d(TAG, "Dismissing search type popup");
             owner.popupWindow.dismiss();
         } else {
+            Log.d(TAG, "Showing search type popup, current type " + owner.searchType);
             // Anchored directly under the dropdown text, offset by one pixel vertically.
             owner.popupWindow.showAsDropDown(owner.binding.dropdownText, 0, 1);
 
